There is no way to turn the drag-to-dismiss gesture off for a photo page. The container always captures the photo and takes over any single-finger move that is at least as vertical as it is horizontal. A screen that wants the photo to keep every touch cannot have that: for example, while the photo is zoomed in and being panned, or when the page is shown without a dismiss action. Pages should be able to switch dragging off and back on at any time. Switching it off mid-drag should put the photo back and restore the background. A fling that has already started should still finish and exit.

Today the container has one fixed behaviour. Every ACTION_DOWN that reaches onInterceptTouchEvent is stored in downX and downY and passed straight into onTouchEvent, and from there into the ViewDragHelper. After that, a single-pointer ACTION_MOVE whose vertical distance is at least its horizontal distance sets dragging and returns true. The gesture then belongs to the container for the rest of its life. tryCaptureView accepts the photo whenever the child is mPhotoView, and onTouchEvent always returns true after calling processTouchEvent. Nothing the page owner can set changes any of this.

That makes the gesture compulsory. Take a single-finger move from the down point to a point 10 pixels right and 50 pixels down. The yD of 50 is at least the xD of 10, so the container intercepts and the photo starts sliding while the background fades. The photo itself never sees the move, so a zoomed-in photo cannot be panned vertically with one finger. A page that has no use for dismissal cannot keep the photo still either. The only existing lever is setIExit. Leaving the callback null merely stops the release from deciding to fling. The photo still follows the finger, the background still fades, and on release the photo settles back at targetPoint.

What I want is a plain on/off switch on the container, enabled by default so current pages behave exactly as they do now. I will keep the state in a field next to YVEL_SLOP, expose isDragToDismissEnabled and setDragToDismissEnabled, and have the touch paths check it. The existing construction code, which only calls setIExit and getPhotoView, keeps compiling and gets the same behaviour because the default is true.

There are other ways this could go. One would be to leave the switch out and only suspend dragging while the photo is zoomed, using the scale tryCaptureView already reads. That bakes one policy into the container and still leaves pages without dismissal stuck with the gesture. Another would be to reuse a null IExit as the "off" signal. But the release logic already treats a null callback as "never fling", so the meaning of that state would change under any existing page that sets no callback. An explicit switch is the smallest thing that serves both cases, and a page can flip it from its own zoom listener if it wants zoom awareness.

When the switch is off, onInterceptTouchEvent will return false before doing anything else, so no event reaches the helper. The same single-finger move of 10 across and 50 down now returns false, and the photo receives the whole gesture. I deliberately skip the shouldInterceptTouchEvent call in that state. Feeding a down to the helper while disabled would let it track a pointer and, through the forwarded onTouchEvent, try to capture.

tryCaptureView will also require the switch, returning mDragToDismissEnabled && child == mPhotoView. This is a second guard for the path where a down reaches onTouchEvent directly, which happens when the photo does not consume it. In the same spirit, onTouchEvent will hand events to super.onTouchEvent when disabled instead of claiming them with true. The container then stops being the gesture target, since a plain FrameLayout does not consume touches. The existing comment about returning true only describes the enabled case, so I will reword it.

Disabling can happen in the middle of a gesture, and that is the fiddly part. If the photo is being dragged, its top is offset and the background is partly faded. With a height of 1600 and a top of 300, onViewPositionChanged has set the background alpha to 1 − 300/800 = 0.625, which is 159 out of 255. Simply dropping events would leave the photo hanging there. So the setter will reset the drag state: clear dragging, call mViewDragHelper.abort(), move the photo back to the origin that a non-fling release settles to with offsetLeftAndRight and offsetTopAndBottom, and call changeBackgroudAlpha(1). In that example the photo returns to top 0 and the background goes back to 255.

If the helper is settling back toward the origin rather than flinging, abort jumps the settle to its end. That reports the final position through onViewPositionChanged and then switches to idle. Since startFling is false, onViewDragStateChanged does nothing, and my explicit offset is a no-op because the photo is already at zero.

A fling in progress is different. Once onViewReleased has set startFling, the page has effectively been dismissed. Aborting it would either cut the animation short or, because abort moves to the final position and goes idle, fire onSlideExit immediately. Snapping the photo back would be worse: the exit callback would still be armed, and the photo would sit on screen with a container whose alpha is already low. So the reset returns early when startFling is set. The fling then finishes, computeScroll reaches idle, and the exit runs as before. The setter's comment will say this, and the class header comment will note that taps still reach the photo's tap listener. The switch only concerns dragging, and setIExit stays exactly as it is.

Re-enabling mid-gesture needs care too. Take a finger that went down while dragging was off. downX and downY still hold the previous gesture's values, and the helper never saw this pointer go down. The first move after enabling would then compare against stale coordinates, possibly set dragging, and steal the gesture from the photo. The helper would refuse to move anything because the pointer is not tracked. The user would get a frozen photo. To avoid that, enabling sets a small flag, mWaitingForDown, stored with dragging and the other gesture fields. While it is set, onInterceptTouchEvent returns false for anything but ACTION_DOWN and clears the flag when a down arrives. Dragging therefore resumes cleanly with the next gesture.

The setter returns early when the value does not change. Repeated calls from something like a scale listener then cost nothing: no abort, no offsets, and no re-arming of mWaitingForDown that could swallow a gesture. Disabling also clears mWaitingForDown, so a disable-then-enable sequence always starts from a fresh down.

The comments that describe the interception rules will be brought in line. The note above onInterceptTouchEvent currently says single-pointer gestures are taken over after the initial down. The comment saying every event goes to the helper first needs the same qualification, since both are now true only while dragging is enabled and a fresh gesture has begun. The tryCaptureView comment will mention the switch too.

A test should pin down several things. With the default, a vertical single-finger move is still intercepted. After setDragToDismissEnabled(false), the same sequence of down and move events is not intercepted, and onTouchEvent returns false. If the switch is disabled while the photo is dragged to a non-zero top without a fling, the photo's top returns to 0 and the background alpha is back to 255. If it is disabled after a fast release has set startFling, the exit callback still runs once settling ends. And after re-enabling mid-gesture, moves are not intercepted until a new ACTION_DOWN arrives.

@@ -4,6 +4,8 @@
  * black background as the photo moves away. On release the photo either settles at targetPoint or
  * is flung off by its own height; computeScroll drives that animation, and once the helper goes
  * idle after a fling the IExit callback runs. A tap on the photo also calls the exit callback.
+ * Dragging can be switched off with setDragToDismissEnabled; while it is off every touch goes
+ * straight to the photo, so taps and zoom gestures still work but the photo cannot be dragged.
  */
 package com.pribezo.ksdk.media.browse;
 
@@ -33,12 +35,58 @@
      */
     public static final int YVEL_SLOP = 2000;
 
+    /**
+     * Whether the photo may be dragged to dismiss it. On by default.
+     */
+    boolean mDragToDismissEnabled = true;
+
 
     PhotoView mPhotoView;
     IExit mIExit;
 
     public PhotoView getPhotoView() {
         return mPhotoView;
+    }
+
+    public boolean isDragToDismissEnabled() {
+        return mDragToDismissEnabled;
+    }
+
+    /**
+     * Turns drag-to-dismiss on or off. While it is off the container never intercepts touches and
+     * the photo receives every gesture. Turning it off in the middle of a drag puts the photo back
+     * and restores the background; a fling that has already started still finishes and exits.
+     * Turning it back on takes effect from the next gesture.
+     */
+    public void setDragToDismissEnabled(boolean enabled) {
+        if (mDragToDismissEnabled == enabled) {
+            return;
+        }
+        mDragToDismissEnabled = enabled;
+        if (enabled) {
+            // The helper has not seen the current pointer go down and downX/downY belong to an
+            // older gesture, so wait for a fresh down before intercepting again.
+            mWaitingForDown = true;
+        } else {
+            mWaitingForDown = false;
+            resetDragState();
+        }
+    }
+
+    private void resetDragState() {
+        dragging = false;
+        if (startFling) {
+            // The release already chose to leave the screen; let the settle finish so the exit
+            // callback still runs.
+            return;
+        }
+        mViewDragHelper.abort();
+        if (mPhotoView != null) {
+            // Back to the origin a release without a fling settles to.
+            mPhotoView.offsetLeftAndRight(-mPhotoView.getLeft());
+            mPhotoView.offsetTopAndBottom(-mPhotoView.getTop());
+        }
+        changeBackgroudAlpha(1);
     }
 
     public void setIExit(IExit iExit) {
@@ -66,8 +114,9 @@
                 if (child instanceof PhotoView && ((PhotoView) child).getDrawable() != null) {
                     dyPaddingTopBottom = child.getHeight() - ((PhotoView) child).getDrawable().getIntrinsicHeight() * ((PhotoView) child).getScale() / 2;
                 }
-                // Only the inflated photo can be dragged; other children are not captured.
-                return child == mPhotoView;
+                // Only the inflated photo can be dragged, and only while drag-to-dismiss is
+                // enabled; other children are not captured.
+                return mDragToDismissEnabled && child == mPhotoView;
             }
 
             @Override
@@ -196,16 +245,29 @@
     float downY;
 
     boolean dragging = false;
+    // Set when dragging is re-enabled mid-gesture; nothing is intercepted until the next down.
+    boolean mWaitingForDown = false;
     float dyPaddingTopBottom;
 
     Point targetPoint = new Point();
     boolean startFling = false;
 
-    // Single-pointer gestures are taken over after the initial down event
+    // Single-pointer gestures are taken over after the initial down event while drag-to-dismiss
+    // is enabled
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Every event reaching this method goes to the helper first so it keeps pointer state even
-        // for events not intercepted here.
+        // With dragging off the helper is kept out entirely so it never tracks or captures.
+        if (!mDragToDismissEnabled) {
+            return false;
+        }
+        if (mWaitingForDown) {
+            if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                return false;
+            }
+            mWaitingForDown = false;
+        }
+        // While enabled, every event reaching this point goes to the helper first so it keeps
+        // pointer state even for events not intercepted here.
         mViewDragHelper.shouldInterceptTouchEvent(ev);
         // Multi-finger gestures stay with the child so pinch zoom reaches the photo.
         if (ev.getPointerCount() > 1) {
@@ -251,8 +313,12 @@
     public boolean onTouchEvent(MotionEvent event) {
 
 
-        // Returning true keeps the gesture routed here so the helper receives the following moves
-        // and the release.
+        if (!mDragToDismissEnabled) {
+            // Leave the gesture unclaimed so it is not routed here while dragging is off.
+            return super.onTouchEvent(event);
+        }
+        // While enabled, returning true keeps the gesture routed here so the helper receives the
+        // following moves and the release.
         mViewDragHelper.processTouchEvent(event);
         return true;
     }
